The body of `TrailheadOverviewScreen` handles the map focus and the members dialog inline, next to the overview content. Because it reads the dialog's visibility itself, opening or dismissing the dialog recomposes the whole screen. The comment on the focus effect also says less than the effect does. Simplify the body so that each of these concerns stands on its own and toggling the dialog no longer recomposes the screen function. What the user sees must stay the same.

`TrailheadOverviewScreen` does three jobs in one body. It launches the effect that calls `FocusTrailheadCallback(viewModel)`, it builds and invokes `FullContentLambda`, and it decides whether `RouteBuilderMembersDialog` is on screen. The third job has a cost beyond reading: `showDemoRouteBuilderDialog.value` is read directly in the screen's body, so the screen's own recompose scope subscribes to it. Each flip of that flag therefore reruns the body and builds `FullContentLambda` again, although none of its other inputs has changed.

I want to move the visibility check and the dismissal into a small private composable that receives the `MutableState<Boolean>`. The read then happens in that composable's scope, and only that scope is invalidated. Passing a plain Boolean and a dismiss lambda is the more usual shape, but the caller would then have to read `.value` to supply the Boolean, which puts the subscription back where it is today. The state object already goes to `FullContentLambda` under the name `showDemoRouteBuilderDialog`, so handing it to one more composable introduces no new style.

The focus effect gets the same treatment, mainly for clarity. The present comment says that the trailhead is marked and shown once its place is known, but `LaunchedEffect` also runs on first composition, when `state.offlineContent?.location` may still be null. I don't want to add a null check, because that would change when the callback is called, and the callback probably copes with an unknown place already. That is worth checking separately. The accurate step here is a doc comment that says when the effect runs. Its key parameter can be `Any?`, because that is what `LaunchedEffect` accepts, and it saves the helper from depending on the location's type.

Take the dialog flag going from false to true. Under the present lines the screen body reruns, `FullContentLambda` is constructed and invoked again, and then the dialog is composed. Under the new lines the screen body does not read the flag, so only the dialog composable reruns and shows `RouteBuilderMembersDialog`. Dismissing it sets the value back to false, and the dialog leaves the composition, as it does now. If `FullContentLambda` reads the flag while composing, it will still recompose for its own reasons, but it probably only writes it.

Now take a location that is null at first and then becomes a real place. Today the effect runs once for null and again when the key changes. With the key passed through as a parameter, the same two runs happen, in the same position before the content. A later state with an equal location starts nothing in either version.

The screen's signature stays as it is, so callers need no change. `MutableState` needs an import, since the new composable names the type. A Compose test should pin down that the dialog appears when the flag is set and disappears on dismissal, and that the focus callback runs on entry and again only when the location changes. Counting recompositions of the screen during a toggle would cover the performance side, though such a test tends to be brittle.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,8 +31,7 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val showDemoRouteBuilderDialog = remember { mutableStateOf(false) }
-    // The trailhead is marked and shown on the map once its place is known.
-    LaunchedEffect(state.offlineContent?.location) { FocusTrailheadCallback(viewModel)() }
+    FocusTrailheadEffect(viewModel = viewModel, location = state.offlineContent?.location)
     FullContentLambda(
         state = state,
         bottomPadding = 16.dp,
@@ -45,7 +45,28 @@
         onSectionViewed = onSectionViewed,
         onWeatherClicked = onWeatherClicked,
     )()
-    if (showDemoRouteBuilderDialog.value) {
-        RouteBuilderMembersDialog { showDemoRouteBuilderDialog.value = false }
+    MembersOnlyRouteBuilderDialog(visible = showDemoRouteBuilderDialog)
+}
+
+/**
+ * Marks the trailhead and shows it on the map: runs when the screen is first composed, where [location] may still be
+ * unknown, and again each time [location] changes.
+ */
+@Composable
+private fun FocusTrailheadEffect(
+    viewModel: TrailheadOverviewViewModel,
+    location: Any?,
+) {
+    LaunchedEffect(location) { FocusTrailheadCallback(viewModel)() }
+}
+
+/**
+ * Tells that the route builder is for members while [visible] is true; dismissing the dialog sets it back to false.
+ * [visible] is read only here, so that toggling the dialog does not recompose the screen around it.
+ */
+@Composable
+private fun MembersOnlyRouteBuilderDialog(visible: MutableState<Boolean>) {
+    if (visible.value) {
+        RouteBuilderMembersDialog { visible.value = false }
     }
 }
